On the account cancellation screen, the agreement tick is not tied to the account the notice describes. If the profile's mobile or email changes while another screen is on top, the tip is refreshed on return but the checkbox stays ticked, so the user can continue on an agreement given for a different contact. The tick should lapse whenever the contact in the tip changes, including when the screen is recreated in between or the phone number dialog is already open. The continue button should also look inactive while the box is unticked, yet still explain itself when tapped.

The tip on this screen is live, but the agreement is not. initView reads UserManager.getAccount().profile, takes user.mobile or falls back to user.email, and formats that value into tip1. onResume runs initView again, and its comment says this is so that the tip reflects a profile change made while another screen was on top. Nothing in that path touches the checkbox, so the sentence the user agreed to can change while the tick beside it stays.

The continue handler then trusts the tick alone. It looks up the checkbox, shows the check_tip toast if isChecked is false, and otherwise goes on. It has no idea which contact was on screen when the user ticked the box. For an irreversible action such as cancelling an account, that is the wrong thing to take on trust.

A concrete case shows it. The profile has mobile 555-0101, the user ticks the box, leaves for another screen, and the mobile becomes 555-0202. Under the present lines, the return to this screen sets the tip to 555-0202, isChecked is still true, and tapping continue proceeds at once. Under the new lines, initView sets shownContact to 555-0202, finds agreedContact still at 555-0101, and clears the checkbox. The same tap now shows the existing toast and goes no further until the user ticks again.

I keep two values. shownContact is what the tip was last filled with, and agreedContact is the value of shownContact when the box was ticked. A listener on the checkbox maintains agreedContact, so every route that changes the tick, whether a user's tap or a programmatic clear, goes through the same code. The comparison lives in clearOutdatedAgreement, which initView calls right after it updates the tip, because that is the only moment when the displayed contact can change.

A simpler option is to untick the box on every resume. That would also clear it when the user merely glances at another app and comes back to the same notice, which is an annoyance with no benefit. Comparing only at the moment of the tap is the other candidate, but then the box would look ticked while the tap is refused, and the user would have no way to see why. Clearing the tick as soon as the tip changes keeps the screen consistent with what the handler will do.

Missing contacts need care, because both user.mobile and user.email can be null. A null agreedContact therefore cannot mean "not agreed"; the checkbox itself remains the only source for that. If the box is ticked while the contact is null and it stays null, the two values are equal and the tick survives. If a real mobile or email turns up later, they differ and the tick goes, which is right because the user had not seen that contact. When the profile itself is null, the tip is not rewritten, so the agreement is left alone too. The formatting of a null contact in the tip does not change.

Recreation is the case that is easy to miss. A CheckBox with an id restores its own checked state, so after a rotation or process death the tick comes back while a plain field would not. Without saved state, agreedContact would hold either null or whatever contact is displayed after recreation. The first would clear a valid tick, and the second would bless a stale one. I save agreedContact in onSaveInstanceState and read it back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The super call restores the checkbox, which can fire the listener and set agreedContact to the contact shown now. The saved value must therefore be assigned after super, not before. I do no comparison there, since onResume follows and calls initView, which compares against a freshly read profile. For example, a tick saved with a@example.com survives a rotation if the profile still gives a@example.com, and is cleared if the profile now gives b@example.com.

The phone route has a second gap. When isYouKe is true, CancellationDialog is shown and its callback goes straight to runOnPermissions with the chosen number. The dialog can stay open while the user leaves the app and returns, and in that time initView may have cleared the tick behind it. The callback therefore checks the agreement again before it asks for CALL_PHONE. If the tick has gone, the user gets the same toast and no call starts. Both checks share checkAgreement, so the message and the rule stay identical. Whether the dialog closes itself after a number is picked still has to be checked, though the toast is useful either way.

Since the box can now untick itself, the screen should make that noticeable. updateContinueButton dims cancellationBtn2 to an alpha of 0.5 while the box is unticked and restores 1 when it is ticked. I deliberately do not disable the button, because a disabled view would swallow the tap and the toast that explains what is missing would never appear. The listener updates the look on each change, and initView sets it as well, so the first display is correct even when the profile is null. ActionButton is probably an ordinary view in this respect, but I should confirm that it does not manage its own alpha.

Nothing is needed from the rest of the program. PermissionSettingActivity opens this screen with a plain Intent, and that keeps working because the contact still comes from the account. I add no new text either: the existing toast already says what the user has to do. The customer type comparison and the permission request itself stay as they are.

A test should pin down that a tick survives a resume with the same contact and is cleared when the mobile changes, and also when the mobile disappears and the email takes over. It should repeat both outcomes across a recreation, since the restore order is the fragile part. It should also check that a number picked after the tick has lapsed requests no permission, and that tapping the dimmed button still shows the toast.

@@ -3,13 +3,16 @@
  * agreement checkbox is ticked. Continuing branches on the account's customer type: type 3 opens a
  * dialog whose chosen number is dialled after CALL_PHONE is granted, and any other type opens
  * AccountValidationActivity. The tip text is filled from the profile's mobile or email in
- * initView, which runs again on every resume so it follows profile changes.
+ * initView, which runs again on every resume so it follows profile changes. A tick counts only for
+ * the contact the tip showed when it was given: once the tip shows another contact the checkbox is
+ * cleared. The continue button is dimmed for as long as the checkbox is unticked.
  */
 package com.sellelor.onemeeting.ui.permissiom
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
 import com.blankj.utilcode.util.IntentUtils
@@ -26,6 +29,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AccountCancellationActivity : BaseMvmActivity() {
+    companion object {
+        private const val KEY_AGREED_CONTACT = "agreed_contact"
+        private const val UNTICKED_BUTTON_ALPHA = 0.5f
+    }
+
+    // The mobile number or email that the tip was last filled with.
+    private var shownContact: String? = null
+
+    // The contact the tip showed when the checkbox was ticked. It can be null for a ticked box too,
+    // so whether the user agreed is always read from the checkbox.
+    private var agreedContact: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
@@ -34,6 +49,13 @@
 
         this.findViewById<AppBar>(R.id.cancellation_appbar).setAppBarActionListener {
             goBack()
+        }
+
+        // Runs for taps, for a restored tick and when an outdated tick is cleared, so the contact and
+        // the button always follow the checkbox.
+        this.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
+            agreedContact = if (isChecked) shownContact else null
+            updateContinueButton()
         }
 
         // 取消注销
@@ -46,13 +68,9 @@
         // 继续注销
         this.findViewById<ActionButton>(R.id.cancellationBtn2).setOnThrottledClickListener {
 
-            val checkBox = this.findViewById<CheckBox>(R.id.checkBox)
-
             // Continuing is blocked until the checkbox is ticked; unticked, only a toast is shown
             // and nothing else happens.
-            if (!checkBox.isChecked) {
-                showToast(resources.getString(R.string.gnet_permission_setting_account_cancellation_check_tip))
-            } else {
+            if (checkAgreement()) {
 
                 // A null config or external section makes the comparison false, so such accounts
                 // go to the validation page.
@@ -63,6 +81,10 @@
                     // The lambda receives the number picked in the dialog; the call starts only
                     // after the permission request reports every permission granted.
                     CancellationDialog.show(supportFragmentManager, { number ->
+                        // The tick may have been cleared by a resume while the dialog was open.
+                        if (!checkAgreement()) {
+                            return@show
+                        }
                         runOnPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), object : OnPermissionCallback {
                             // The lint check is silenced because this callback only runs once
                             // CALL_PHONE has been granted.
@@ -87,7 +109,10 @@
             // as the format argument.
             val mobile = user.mobile ?: user.email
             findViewById<TextView>(R.id.tip1).text = resources.getString(R.string.gnet_permission_setting_account_cancellation_tip1, mobile)
+            shownContact = mobile
+            clearOutdatedAgreement()
         }
+        updateContinueButton()
     }
 
     override fun initWidows() {
@@ -112,6 +137,40 @@
         onBackPressed()
     }
 
+    // Returns whether the checkbox is ticked, and shows the toast asking for it when it is not.
+    private fun checkAgreement(): Boolean {
+        val agreed = findViewById<CheckBox>(R.id.checkBox).isChecked
+        if (!agreed) {
+            showToast(resources.getString(R.string.gnet_permission_setting_account_cancellation_check_tip))
+        }
+        return agreed
+    }
+
+    // Unticks the checkbox when the tick was given for a contact other than the one shown now.
+    private fun clearOutdatedAgreement() {
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        if (checkBox.isChecked && agreedContact != shownContact) {
+            checkBox.isChecked = false
+        }
+    }
+
+    // Only the look changes; the button stays enabled so that a tap can still show the toast.
+    private fun updateContinueButton() {
+        val agreed = findViewById<CheckBox>(R.id.checkBox).isChecked
+        findViewById<ActionButton>(R.id.cancellationBtn2).alpha = if (agreed) 1f else UNTICKED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREED_CONTACT, agreedContact)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow super: restoring the tick fires the listener, which stores the current contact.
+        agreedContact = savedInstanceState.getString(KEY_AGREED_CONTACT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs initView again so the tip reflects any profile change made while another screen was
